When an ad row shows no icon, a stale icon, or crashes the list, the adapter leaves nothing in the log to explain why. A blank `mainImage` throws without saying which item caused it. A null `mainImage` is loaded silently. The icon load runs with no callback, so failures vanish. A `mainImage` change that the diff ignores leaves the old icon with no trace. Binding a holder without a position also gives no hint. I want each of these cases logged with the item id and position. Rows, exceptions and click behaviour must stay exactly as they are.

Today the adapter binds each row by reading `holder.getAdapterPosition()` and passing it straight to `getItem`. It sets the title, then hands `item.mainImage` to Picasso. A null URL becomes `loader.load((Uri) null)`. A blank URL throws `IllegalArgumentException("Path must not be empty.")` after the title is already set. Anything else is parsed and loaded into `icImage` with `noFade()` and `purgeable()`, and the callback passed to `into` is null. The comments in the method already spell out these consequences, but none of them leaves any trace at runtime.

That is the gap. Several failure modes are invisible.

The first is a blank `mainImage`. The exception message says only that the path is empty. It does not say which item had it or where the item was in the list, so someone reading a crash has to search the data by hand.

The second is a null `mainImage`. It produces a row without an icon and no message at all.

The third is a network or decode failure. It is swallowed completely, because the null callback means Picasso never reports back.

The fourth is in `AdDiffCallback.areContentsTheSame`, which compares only `title` and `id`. Its own comment admits that a changed `mainImage` alone keeps the old icon, and nothing records when that actually happens.

I want to keep every outcome unchanged and only add observations. The task is diagnostics, and callers depend on the present behaviour. `MainActivity` creates `AdAdapter()` and sets `onAdClick`, and `ClickListener` casts its owner and target to the adapter and its holder. So the exception type and message for a blank path stay identical, the diff still returns the same boolean, and `getItem` is still called with the same position. I use `android.util.Log` with a single private `TAG`. It is the platform's own logger, needs only an import, and fits an Android adapter better than inventing a wrapper. A private static constant on the outer class is also visible from the static nested `AdDiffCallback` and from an anonymous class inside `onBindViewHolder`.

For the load result I replace the null callback with a `com.squareup.picasso.Callback`. Picasso is already a dependency, and `Picasso.get()` is the API generation whose callback has `onSuccess()` and `onError(Exception e)`. The success branch logs at verbose level, since it fires on every successful load. The error branch logs at warning level with the exception attached, together with the item id and URL. The callback captures a final copy of the item rather than the holder, so a recycled holder does not skew the message.

I considered making the blank-path case stop throwing and load a placeholder instead. That would change what callers see, though, and the task is to explain the behaviour, not alter it. So the error log goes immediately before the existing `throw`, and the throw itself is untouched. The null case gets a warning before the same `load((Uri) null)` call. The comment above that branch still holds. The comment above `into` has to change, because it would otherwise claim that no notice comes back.

In the bind method I read the adapter position once into a local and reuse it for both `getItem` and the log messages. That is the same value the present call passes, so `getItem` receives exactly what it does today. If the position equals `RecyclerView.NO_POSITION` I log a warning before `getItem` runs. That call with -1 will probably still throw as it does now, but the log then shows the bind position the framework asked for. If the adapter position differs from the `position` parameter, I log it at debug level. That mismatch is worth knowing about, because the row is bound from the adapter position, not the parameter. A verbose line records the id, title and URL being bound.

In the diff callback I compute the same boolean as before into a local. When it is true but `mainImage` differs according to `Objects.equals`, I log a debug line naming the id and the old and new URLs, then return the boolean. Using `Objects.equals` keeps null URLs on either side safe. The comment there gets one more sentence saying the case is now logged.

Two examples. Take an item with id 7 and `mainImage` "  " bound at position 2. Today the row gets its title, the bind ends with `IllegalArgumentException("Path must not be empty.")`, and nothing says it was id 7. After the change the same exception is thrown with the same text, but an error line reading "Item id=7 at position 2 has a blank mainImage" appears first.

Now take a list update where item 7 keeps its title but its URL changes from "a.png" to "b.png". Today `areContentsTheSame` returns true silently. After the change it still returns true, and a debug line names id 7 with both URLs.

Edge cases I checked. `item.id` is compared with `==`, so string concatenation works whether it is a primitive or a reference. The callback adds no state to the holder. `onAdClick`, `selectedPosition` and the click wiring are untouched.

A test should pin the behaviour that must not move. It should check that a blank `mainImage` still raises `IllegalArgumentException` with "Path must not be empty.", and that `areContentsTheSame` still returns true when only `mainImage` differs and false when the title differs. With a Robolectric log shadow it can also assert the error line for the blank case and the debug line for the ignored URL change.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +30,8 @@
 import app.model.AdmobApp;
 
 public final class AdAdapter extends ListAdapter<AdmobApp, AdAdapter.AdViewHolder> {
+
+    private static final String TAG = "AdAdapter";
 
     /**
      * Clicks are dropped when the holder's adapter position equals this value. While it holds -1,
@@ -57,8 +61,14 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(AdmobApp oldItem, AdmobApp newItem) {
             // Only title and id count, so an item whose mainImage alone changes keeps its old icon
-            // unless the row is rebound for another reason.
-            return Objects.equals(oldItem.title, newItem.title) && oldItem.id == newItem.id;
+            // unless the row is rebound for another reason. That case is logged so a stale icon
+            // can be traced back to it.
+            boolean same = Objects.equals(oldItem.title, newItem.title) && oldItem.id == newItem.id;
+            if (same && !Objects.equals(oldItem.mainImage, newItem.mainImage)) {
+                Log.d(TAG, "Item id=" + newItem.id + " changed mainImage from " + oldItem.mainImage
+                        + " to " + newItem.mainImage + " but keeps its bound icon");
+            }
+            return same;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -74,7 +84,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(AdViewHolder adViewHolder, int position) {
         AdViewHolder holder = adViewHolder;
-        AdmobApp item = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding holder with no adapter position (bind position " + position + ")");
+        } else if (adapterPosition != position) {
+            Log.d(TAG, "Adapter position " + adapterPosition + " differs from bind position " + position);
+        }
+        AdmobApp item = getItem(adapterPosition);
+        Log.v(TAG, "Binding item id=" + item.id + " title=" + item.title + " mainImage=" + item.mainImage
+                + " at position " + adapterPosition);
         holder.binding.tvName.setText(item.title);
         Picasso loader = Picasso.get();
         String iconUrl = item.mainImage;
@@ -84,9 +102,11 @@
         // IllegalArgumentException and ends the bind with the title already set but the icon
         // untouched.
         if (iconUrl == null) {
+            Log.w(TAG, "Item id=" + item.id + " at position " + adapterPosition + " has no mainImage");
             request = loader.load((Uri) null);
         } else {
             if (iconUrl.trim().length() == 0) {
+                Log.e(TAG, "Item id=" + item.id + " at position " + adapterPosition + " has a blank mainImage");
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             request = loader.load(Uri.parse(iconUrl));
@@ -94,8 +114,19 @@
         // adjust the request before loading it into the icon view
         request.noFade();
         request.purgeable();
-        // With a null callback, no notice of success or failure comes back from the load.
-        request.into(holder.binding.icImage, null);
+        // The callback only logs whether the icon loaded; it never changes the row.
+        final AdmobApp boundItem = item;
+        request.into(holder.binding.icImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded icon for item id=" + boundItem.id);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load icon for item id=" + boundItem.id + " from " + boundItem.mainImage, e);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
